Every button-style kind in the action-button content class draws a label that is fixed by its kind number: confirm stock-in, confirm loss, create, save changes and rescan. A screen that needs the same button with different wording, for example a shorter text or a more specific verb, currently has no choice but to add yet another numbered case that copies an existing one. Callers should be able to supply their own button text when they build the content. Every existing construction with just a callback and a kind must keep drawing exactly what it draws today.

The class is a single `Function2` whose `invoke` switches on `kind` and, for each value, either calls `ConfirmDialog.show` with a fixed content item or `ComponentsKt.showButton` with a fixed string literal as its first argument. The instance holds only `kind` and `onClick`, so the text a button shows is decided entirely by the number it was built with. Kinds 1, 3, 5, 7, 11, 14, 16 and 18 are the ones that go through `showButton`, and each of them hard-codes its label inline.

That is where the awkwardness comes from. The file already shows what happens when a screen wants the same drawing again: kinds 14 to 18 repeat kinds 1 to 5 one for one, and comments have to warn that a label change belongs in both twins. Any new wording means another case, another literal and another pair of places to keep in step. The text is plainly the part that varies between screens, while the rest of the `showButton` call is the same in almost every case.

What I want is an optional label carried by the instance. When it is present, the `showButton` kinds draw it instead of their own literal; when it is absent, they draw exactly what they draw now. The natural carrier is a third final field set through the constructor, because the class is already immutable and is built once per composable slot. I keep the existing two-argument constructor and have it delegate with a null label, so every current construction such as `new ActionButtons(onConfirm, 16)` or `new ActionButtons(onDismiss, 10)` compiles unchanged and behaves unchanged.

I considered making the label replace the kind altogether, for instance a separate class that takes only a callback and a string. That would duplicate the skip test and the `showButton` argument list, and it would split the button kinds across two types for no gain. Keeping the kind as the selector and letting the label override only the text keeps one place for the call shape, including the odd 44 that kind 11 passes where the others pass 46.

Inside `invoke`, each of the eight `showButton` calls changes its first argument from the bare literal to a call to a small private helper that returns the stored label when it is not null and the literal otherwise. A helper rather than eight inline conditionals keeps each call on one line, keeps the fallback rule in one spot, and leaves the literal visible at the call site, so the existing comments about twin labels remain accurate: the fixed text of kind 1 still has to match kind 14, and kind 7's text still lives in one place.

The `ConfirmDialog.show` kinds do not take a label argument at all; they pass a content item such as `StockFormLambdas.cancelLambda` or `FeeMenuItems.itemThird`. I do not try to wrap a string into one of those items, because what those items draw is defined elsewhere and probably includes more than text. So those kinds, and the default branch, ignore the label and keep their fixed content item. The field comment says this explicitly, so nobody expects `new ActionButtons(onDismiss, 10, "...")` to relabel the close button.

The only rule for falling back is null. An empty or blank string given by a caller is taken as the caller's choice and drawn as given; deciding on the caller's behalf that some strings do not count would be a guess, and null is already the value the two-argument constructor passes.

A few comments become false or incomplete and need mending. The header comment says the button kinds pass "a fixed label" and that the class holds no state beyond two final fields; both now need to mention the optional label and the third field. The constructor comment says the callback comes first and the kind second; I extend it to say the optional label comes third. The remark that swapped arguments do not compile still holds, since `Function0`, `int` and `String` are distinct types, and passing `null` as the third argument resolves to the only three-argument constructor, so the delegation is unambiguous.

Two examples make the behaviour concrete. Today `new ActionButtons(onConfirm, 16)` invoked with a non-skipping composer and `changed` = 1 reaches case 16 and calls `showButton("确认损耗", onConfirm, null, false, 46, 0L, composer, 24582, 44)`. After the change that construction delegates with a null label, the helper returns "确认损耗", and the call is identical. By contrast, `new ActionButtons(onSave, 7, "保存")` is impossible today; with the new lines, invoked with `changed` = 1, it calls `showButton("保存", onSave, null, false, 46, 0L, composer, 24582, 44)`, and with `changed` = 6 on a skipping composer it still takes the `skipToGroupEnd` path because 6 & 3 = 2, so the skip test is untouched.

A third case is worth stating: `new ActionButtons(onDismiss, 10, "关闭")` still calls `ConfirmDialog.show` with `StockFormLambdas.closeLambda`, the label is never read, and the result is the same as `new ActionButtons(onDismiss, 10)`. Likewise kind 19 or -1 with any label still falls to the default branch and draws `cancelLambda`.

Nothing a caller relies on moves. The public fields `kind` and `onClick` keep their names and types, the new `label` field is public and final like them, the return value stays `Unit.INSTANCE` in every branch, and the casts of `composer` and `changed` still throw `ClassCastException` for other types exactly as the `invoke` comment describes.

A test should pin down three things. First, for each of the eight button kinds built with the two-argument constructor, the label reaching `showButton` equals the current literal. Second, the same kinds built with a non-null label pass that label through while every other argument, including kind 11's 44, stays as before. Third, the dialog kinds and the default branch produce the same `ConfirmDialog.show` call with and without a label, and the skipping path with `changed` = 6 on a skipping composer still calls only `skipToGroupEnd`.

@@ -1,9 +1,10 @@
 /*
  * Turns a click callback and a kind number into button content for a composable slot, with invoke
  * using the kind to pick one fixed drawing. Each kind either passes the callback with a fixed
- * content item to ConfirmDialog.show, or passes it with a fixed label to ComponentsKt.showButton.
+ * content item to ConfirmDialog.show, or passes it with a label to ComponentsKt.showButton. That
+ * label is the kind's fixed text unless the instance was built with a label of its own.
  * Every branch first checks the change flags and the composer, draws only when needed, and returns
- * Unit.INSTANCE. The class holds no state beyond its two final fields, so one instance can be
+ * Unit.INSTANCE. The class holds no state beyond its three final fields, so one instance can be
  * invoked any number of times.
  */
 package app.printer;
@@ -30,14 +31,39 @@
 	 * Passed unchanged to the drawing call in every branch; invoke never calls it itself.
 	 */
 	public final Function0 onClick;
+	/**
+	 * Replaces the fixed text of kinds 1, 3, 5, 7, 11, 14, 16 and 18 when not null. Kinds that
+	 * draw with ConfirmDialog.show, and the default branch, ignore it and keep their fixed content
+	 * item. Null keeps every kind's fixed text.
+	 */
+	public final String label;
 
 	/**
 	 * Takes the callback first and the kind second, the reverse of the field order. Swapped
-	 * arguments do not compile, because the types differ.
+	 * arguments do not compile, because the types differ. Builds without a label, so every kind
+	 * draws its fixed text.
 	 */
 	public ActionButtons(Function0 function0, int i) {
+		this(function0, i, null);
+	}
+
+	/**
+	 * Takes the callback first, the kind second and an optional label third. A null label behaves
+	 * exactly like the two-argument constructor; any other value, empty text included, is drawn
+	 * as given by the button kinds.
+	 */
+	public ActionButtons(Function0 function0, int i, String label) {
 		this.kind = i;
 		this.onClick = function0;
+		this.label = label;
+	}
+
+	/**
+	 * Returns the label given at construction when there is one, and the kind's own fixed text
+	 * otherwise. Only the kinds that draw with ComponentsKt.showButton ask for it.
+	 */
+	private String buttonLabel(String fixedLabel) {
+		return this.label != null ? this.label : fixedLabel;
 	}
 
 	/**
@@ -69,7 +95,7 @@
 					// Kinds 1, 3 and 5 draw with ComponentsKt, and kinds 14, 16 and 18 repeat
 					// the same labels the same way. A label change therefore belongs in
 					// both places.
-					ComponentsKt.showButton("确认入库", this.onClick, null, false, 46, 0L, composerImpl2, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("确认入库"), this.onClick, null, false, 46, 0L, composerImpl2, 24582, 44);
 				} else {
 					composerImpl2.skipToGroupEnd();
 				}
@@ -89,7 +115,7 @@
 				Composer composerImpl4 = (Composer) composer;
 				int iIntValue4 = ((Number) changed).intValue();
 				if ((iIntValue4 & 3) != 2 || !composerImpl4.isSkipping()) {
-					ComponentsKt.showButton("确认损耗", this.onClick, null, false, 46, 0L, composerImpl4, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("确认损耗"), this.onClick, null, false, 46, 0L, composerImpl4, 24582, 44);
 				} else {
 					composerImpl4.skipToGroupEnd();
 				}
@@ -108,7 +134,7 @@
 				Composer composerImpl6 = (Composer) composer;
 				int iIntValue6 = ((Number) changed).intValue();
 				if ((iIntValue6 & 3) != 2 || !composerImpl6.isSkipping()) {
-					ComponentsKt.showButton("创建", this.onClick, null, false, 46, 0L, composerImpl6, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("创建"), this.onClick, null, false, 46, 0L, composerImpl6, 24582, 44);
 				} else {
 					composerImpl6.skipToGroupEnd();
 				}
@@ -128,7 +154,7 @@
 				if ((iIntValue8 & 3) != 2 || !composerImpl8.isSkipping()) {
 					// Kind 7 has no twin among the later kinds, so a change to this label touches
 					// one place only.
-					ComponentsKt.showButton("保存修改", this.onClick, null, false, 46, 0L, composerImpl8, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("保存修改"), this.onClick, null, false, 46, 0L, composerImpl8, 24582, 44);
 				} else {
 					composerImpl8.skipToGroupEnd();
 				}
@@ -168,7 +194,7 @@
 					// Kind 11 passes 44 as the fifth argument where every other showButton call in
 					// this class passes 46. Copying this case as a template carries that
 					// difference along.
-					ComponentsKt.showButton("重新扫描", this.onClick, null, false, 44, 0L, composerImpl12, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("重新扫描"), this.onClick, null, false, 44, 0L, composerImpl12, 24582, 44);
 				} else {
 					composerImpl12.skipToGroupEnd();
 				}
@@ -200,7 +226,7 @@
 					// Kinds 14 to 18 repeat kinds 1 to 5 one for one: 14 matches 1, 15 matches 2,
 					// 16 matches 3, 17 matches 4, and 18 matches 5. A change to one of a pair
 					// belongs in its twin too.
-					ComponentsKt.showButton("确认入库", this.onClick, null, false, 46, 0L, composerImpl15, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("确认入库"), this.onClick, null, false, 46, 0L, composerImpl15, 24582, 44);
 				} else {
 					composerImpl15.skipToGroupEnd();
 				}
@@ -218,7 +244,7 @@
 				Composer composerImpl17 = (Composer) composer;
 				int iIntValue17 = ((Number) changed).intValue();
 				if ((iIntValue17 & 3) != 2 || !composerImpl17.isSkipping()) {
-					ComponentsKt.showButton("确认损耗", this.onClick, null, false, 46, 0L, composerImpl17, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("确认损耗"), this.onClick, null, false, 46, 0L, composerImpl17, 24582, 44);
 				} else {
 					composerImpl17.skipToGroupEnd();
 				}
@@ -236,7 +262,7 @@
 				Composer composerImpl19 = (Composer) composer;
 				int iIntValue19 = ((Number) changed).intValue();
 				if ((iIntValue19 & 3) != 2 || !composerImpl19.isSkipping()) {
-					ComponentsKt.showButton("创建", this.onClick, null, false, 46, 0L, composerImpl19, 24582, 44);
+					ComponentsKt.showButton(buttonLabel("创建"), this.onClick, null, false, 46, 0L, composerImpl19, 24582, 44);
 				} else {
 					composerImpl19.skipToGroupEnd();
 				}
